The news presenter gets confused when page requests overlap. If "load more" fires twice before the first answer arrives, two different pages are fetched at once. If the user refreshes while a page is still loading, the late answer can move the page cursor back to a stale index or push old results into the refreshed list. Requests also keep running after the presenter is destroyed and still call into the view. I want page loading to stay consistent: one page at a time, a refresh replaces whatever is pending, and nothing lands after teardown.

Today `query()` passes `this.currentPageIndex++` to the use case. The cursor moves forward the moment a request starts. The success callback steps it back with `currentPageIndex--` when the list is empty, and the error callback steps it back on failure. All of this rests on an unstated assumption that there is never more than one request in flight. Nothing records that a request is pending, and the `subscribe` result is thrown away. Nothing can cancel it either, and `destory()` is empty.

Once requests overlap, the arithmetic breaks. Start with the cursor at 5, where a load-more requests page 5 and leaves the field at 6. The user then refreshes, and `query(0)` sets the field to 0, requests page 0 and leaves it at 1. Suppose page 5 then comes back empty. The decrement drops the field to 0, so the next load-more fetches page 0 a second time. If page 5 comes back with results instead, they go to `newsView.listNewsResults` after the fresh first page, and the list mixes old and new data. Two quick load-more calls at cursor 0 show a milder version: pages 0 and 1 are both requested at once, and their results reach the view in whatever order the network delivers them.

The root cause is that the cursor is changed speculatively and then repaired. A repair that is relative (`--`) is only correct if nothing else has touched the field in the meantime. I want the cursor to change only when the answer arrives, and to be set in absolute terms from the index that was actually requested. So `query()` copies the cursor into a final local `requestedPageIndex` and requests that index. When a non-empty page arrives, the success callback sets `currentPageIndex = requestedPageIndex + 1`. An empty page or an error leaves the field alone. Sequential behaviour stays the same as today: request 2 on cursor 2 and get results, and the field becomes 3. Request 3 and get an empty page, and the field stays 3 and the next call asks for 3 again. The class header and the inline comments describe increment-then-decrement, so they have to be rewritten to match.

Next, I keep the `Subscription` that `subscribe` returns in a field, `pageSubscription`. A small `isLoading()` treats the request as pending while that field is non-null and not yet unsubscribed. Both callbacks clear the field first. While a request is pending, a plain `query()` returns without doing anything. I considered queuing the extra call, or letting it run and sorting the answers by index. Dropping it is simpler and fits what a second "load more" means: the user wants the next page, and that page is already on its way. The pending request still calls `hideLoading()` when it finishes, so the indicator still clears.

A refresh is different. `query(int pageIndex)` is the jump-to-index path, used with 0 to refresh, and there the caller wants the new index, not whatever was already loading. So it first calls `cancelPendingQuery()`, which unsubscribes and clears the field, then sets the cursor and calls `query()`. Because the cancelled request never reaches its callbacks, its late answer cannot touch the view or the cursor. Its `hideLoading()` is also skipped, but the replacement request calls it. Replaying the example with the new code: the cursor is 5 and page 5 is pending. `query(0)` cancels it, requests 0, and after a non-empty answer the field is 1. Nothing from page 5 ever arrives.

`destory()` calls the same `cancelPendingQuery()`. That way a fragment torn down mid-request does not get `listNewsResults` or `hideLoading` called on it afterwards, and the presenter does not keep the callbacks alive. `stop()` and `resume()` stay empty. Cancelling on stop would lose a page that the user probably still wants once the screen comes back.

There is one threading detail to check. The field is assigned from the return value of `subscribe`, and the callbacks clear it. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread. `query()` is probably called from the fragment on the main thread too, so the assignment always happens before a callback can clear the field, and every access to `pageSubscription` stays on that one thread. If the use case emits several lists, the first emission clears the field. After that, a further `query()` could start a new request, which is acceptable. `isUnsubscribed()` also covers a stream that has completed but whose field was somehow not cleared.

The change needs `import rx.Subscription`, which comes from the RxJava library the file already uses. The public signatures of `INewsPresenter` stay unchanged, and the fragment still constructs `NewsPresenter` with no arguments. Callers will notice two differences. A `query()` made while one is pending now does nothing instead of fetching the following page, and `query(int)` or `destory()` now cancel an in-flight request.

A test with a use case backed by a controllable subject should check the following. Two `query()` calls produce exactly one use-case call. After `query()` at index 5, `query(0)` followed by an empty or full answer for 5 leaves the view untouched by page 5. An empty page or an error leaves the next request at the same index. A non-empty page moves it forward by one. After `destory()`, no view method is called when the pending answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of news from the news use case on an IO thread and hands each page to the attached
  * view on the Android main thread. attachView has to run first, since it sets both the view and
- * the use case that query relies on. The presenter keeps a page cursor, currentPageIndex. query
- * advances it before each request and steps it back when a page comes back empty or the request
- * fails, so the next query asks for the same index again.
+ * the use case that query relies on. The presenter keeps a page cursor, currentPageIndex, which
+ * moves forward only when the requested page comes back with results, so after an empty page or a
+ * failed request the next query asks for the same index again. Only one page request is in flight
+ * at a time: query() is ignored while one is pending, while query(int) and destory() cancel it.
  */
 package com.melvatro.outdoor.presenter.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -30,32 +32,43 @@
      * Index of the next page to request; it starts at 0 and both query overloads share it.
      */
     private int currentPageIndex = 0;
+    /**
+     * The page request still in flight, or null when none is pending.
+     */
+    private Subscription pageSubscription;
 
     @Override public void query() {
-        // The post-increment passes the current index and advances the cursor in one step, e.g.
-        // index 2 is requested and the field becomes 3.
-        newsUseCase.query(this.currentPageIndex++)
+        // Only one page loads at a time; a call made while a request is pending is dropped, and
+        // the pending request still hides the loading indicator when it finishes.
+        if (isLoading()) {
+            return;
+        }
+        // The cursor is not moved here; it is set from the requested index once that page arrives
+        // with results, e.g. index 2 is requested and the field becomes 3.
+        final int requestedPageIndex = this.currentPageIndex;
+        pageSubscription = newsUseCase.query(requestedPageIndex)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<List<NewsResult>>() {
                 @Override
                 public void call(List<NewsResult> newsResults) {
+                    NewsPresenter.this.pageSubscription = null;
                     Log.d("wbk", "newsResults's size is " + newsResults.size());
                     // An empty page means there is nothing at the requested index, so the cursor
-                    // moves back; with index 3 requested and the field at 4, it returns to 3. The
-                    // empty list is still passed to the view.
-                    if (newsResults.size() == 0) {
-                        NewsPresenter.this.currentPageIndex--;
+                    // stays where it is; with index 3 requested it remains 3. The empty list is
+                    // still passed to the view.
+                    if (newsResults.size() > 0) {
+                        NewsPresenter.this.currentPageIndex = requestedPageIndex + 1;
                     }
                     newsView.listNewsResults(newsResults);
                     newsView.hideLoading();
                 }
             }, new Action1<Throwable>() {
                 @Override public void call(Throwable throwable) {
+                    NewsPresenter.this.pageSubscription = null;
                     Log.d("wbk", "查询时出错了......");
-                    // On error the cursor is stepped back the same way, so the failed page is
-                    // requested again next time.
-                    NewsPresenter.this.currentPageIndex--;
+                    // On error the cursor is left untouched, so the failed page is requested again
+                    // next time.
                     ErrorMessageFactory.disposeErrorMessage(throwable, new ErrorDispose());
                     newsView.hideLoading();
                 }
@@ -63,7 +76,10 @@
     }
 
     @Override public void query(int pageIndex) {
-        // Sets the cursor, e.g. to 0 for a refresh, before query() requests that page.
+        // A refresh or jump replaces any page still loading, so a late answer for the old index
+        // cannot reach the view or move the cursor. Then the cursor is set, e.g. to 0 for a
+        // refresh, before query() requests that page.
+        cancelPendingQuery();
         this.currentPageIndex = pageIndex;
         query();
     }
@@ -77,7 +93,18 @@
     }
 
     @Override public void destory() {
+        cancelPendingQuery();
+    }
 
+    private boolean isLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingQuery() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
     }
 
     @Override public void attachView(ISkingNewsView view) {
